Creating the FOTA component a second time corrupts the graph from the first call. The firmware update part of a graph looks up its use cases lazily through process-wide state. If it has not read them before another graph is built, it gets them from the newer graph. A lookup made too early during a later build silently returns the previous graph's use case.

Each created graph should resolve only against itself. A lookup made before its own graph is finished should fail on every call, as it already does on the first. The signature and the returned component should stay as they are.

`FotaComponentProvider` is an `object`, so its two `lateinit` fields exist once per process, and every `createBleComponent` call overwrites them. For `ngpFirmwareUpdateComponent` that is only untidy, because the value is handed straight to the builder. For `blComponent` it is a defect. The comments say that the lazy arguments passed to the firmware update factory close over it, and what they really capture is the singleton's field rather than the component that belongs to their call. Whatever the field holds at the moment of the first read is what they return.

Take two calls, the first with data component D1 and the second with D2, producing components C1 and C2. Suppose nothing reads the lazy arguments of the first graph until the second call has returned. Under the present lines `blComponent` then holds C2, so the first graph's firmware update component receives use cases from C2, which was built with D2. `lazy` caches its value, so the mix lasts as long as that graph does. With a variable that belongs to the call, the first graph's blocks read C1 and the second graph's blocks read C2, whatever the order of reads.

The second case concerns the ordering rule. The field's comment promises `UninitializedPropertyAccessException` when it is read before assignment, but that holds only until the first build has finished. If a lazy argument is read while the second graph is still being built, the field already holds C1, so the read succeeds, returns a use case from C1 and caches it. With a fresh `lateinit` variable per call, the same read throws on the second call just as on the first. A caller could notice this, because a premature read that used to pass quietly now fails. I want that, since the quiet result is a graph wired to its predecessor.

The smallest sound cure is to move both values into `createBleComponent`. Kotlin allows a local `lateinit var` and lets a lambda capture it, so the lazy blocks can keep the name `blComponent` and simply bind to the local. It has to be declared before the factory call, because the blocks passed there refer to it. The firmware update component needs no late assignment, so it becomes a plain `val`. I keep its explicit `FirmwareUpdateComponent` type, which also keeps the existing import in use.

I considered returning the existing component when one has already been built, but that would ignore the arguments of the second call, and callers who pass new dependencies rightly expect a graph made from them. Locking around the fields would not help either, because the mix arises from two calls made one after the other on a single thread. Clearing `blComponent` at the start of each call would restore the early failure, but older graphs would still resolve against the newer component.

Lifetime changes slightly. Today the object keeps the latest component reachable for the rest of the process. With locals, a component lives as long as its caller holds it or as long as a lazy block that captured the variable and has not yet been read is reachable. A graph still in use therefore cannot lose its target. Both fields are private, so no other file can read them, and nothing outside has to change. If a later build throws partway, earlier graphs are also unaffected, since they share no variable with it.

The comments have to follow. The file header speaks of process-wide fields, and the object's own description speaks of shared instances; neither would be true. The ordering rule itself stays: the blocks must not be read until the builder has returned, because only then is `blComponent` assigned. I state that next to the declaration and again where the assignment happens.

A test should build two graphs with distinguishable data components, read the first graph's lookups only after the second call, and check that they come from the first component. A second test should read a lookup during a later build and expect `UninitializedPropertyAccessException`. Both probably need a replaceable factory or a fake to reach the lazy arguments, which still has to be checked. Whether the app really calls `createBleComponent` more than once per process also has to be checked, but nothing in the method forbids it.

@@ -1,9 +1,11 @@
 /*
- * Builds the FOTA dependency graph in two stages and keeps the results in process-wide fields.
+ * Builds the FOTA dependency graph in two stages, as a separate graph for every call.
  * createBleComponent first assembles the lower-level firmware update component from the
  * connection, secure session and data components, then passes it to the FotaComponent builder. Two
  * inputs of that first stage reach back into the finished FotaComponent through lazy lookups, so
  * the stages must run in this order and those lookups must not be read before the builder returns.
+ * The lookups are bound to the call that created them: building another graph never redirects the
+ * lookups of an earlier one.
  */
 package di.component
 
@@ -22,21 +24,15 @@
 import app.stream.NgpSecureSessionComponent
 
 /**
- * Provides access to shared FOTA component instances.
+ * Creates FOTA component instances. Keeps no reference to them, so graphs built by different calls
+ * stay independent of each other.
  */
 object FotaComponentProvider {
     /**
-     * Overwritten on every createBleComponent call, then handed to the FotaComponent builder.
-     */
-    private lateinit var ngpFirmwareUpdateComponent: FirmwareUpdateComponent
-    /**
-     * Read by the lazy blocks passed to the firmware update factory; reading it before assignment
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var blComponent: FotaComponent
-
-    /**
      * Creates the [FotaComponent] with required dependencies.
+     *
+     * Every call builds a new graph from its own arguments. The firmware update component inside it
+     * resolves its lazy lookups against the [FotaComponent] returned by the same call.
      */
     fun createBleComponent(
         parametersForTesting: ParametersForTesting,
@@ -62,9 +58,12 @@
             dataComponent.identityRepository,
             dataComponent.schedulerComponent
         )
-        // The two lazy arguments close over blComponent, which is assigned only after this call
-        // returns.
-        ngpFirmwareUpdateComponent = FotaUpdateComponentFactory.createFirmwareUpdateComponent(
+        // Local on purpose: each graph's lazy arguments must see the component of their own call,
+        // not the one built most recently.
+        lateinit var blComponent: FotaComponent
+        // The two lazy arguments close over blComponent, which is assigned only after the factory
+        // returns; reading them earlier throws UninitializedPropertyAccessException.
+        val ngpFirmwareUpdateComponent: FirmwareUpdateComponent = FotaUpdateComponentFactory.createFirmwareUpdateComponent(
             bleLibraryComponent,
             connectionMtuSizeProvider,
             connectionStateProvider,
@@ -76,7 +75,8 @@
             parametersForTesting,
             simulated
         )
-        // Built second because it consumes the firmware update component created above.
+        // Built second because it consumes the firmware update component created above. Once it is
+        // assigned, the lazy arguments of this call may be read.
         blComponent = ComponentFactory.createBuilder()
             .withDataComponent(dataComponent)
             .withNgpConnectComponent(ngpConnectComponent)
